The recomposition entry point of the package card content accepts its `changed` argument only as a boxed Integer. Any other Number, such as a Long or Short, fails with a bare ClassCastException, even though the value is only read and then ignored. A null or a non-Number fails just as opaquely, and so does a composer of the wrong type. The entry point should accept any Number for `changed`. Wrong arguments should fail with a message that names the argument and the type actually received. The file's header comment should describe the new contract.

Today `k` opens with two casts. `composer` is cast straight to `n_2`, and `changed` is cast to `Integer` and unboxed with `intValue()`, with the result thrown away. The header comment admits the consequence: a non-Integer Number throws ClassCastException. The value is never used, so rejecting a Long or Short gains nothing. It only turns a harmless difference in boxing at the call site into a crash deep inside the card's render path.

There are three concrete cases. With `changed` set to `Long.valueOf(1L)`, the present code throws ClassCastException because Long cannot be cast to Integer. The card is never drawn. With `changed` set to the String "1", it also throws ClassCastException, whose message names the classes involved but not which argument was wrong. With `changed` null, the cast succeeds and the unboxing throws a NullPointerException with no hint of the cause. After the change, the Long case narrows to 1 and `OrderPackageCard` is called as before. The String case throws IllegalArgumentException reading "changed must be a Number, got java.lang.String". The null case throws "changed must be a Number, got null".

I want the reading of `changed` in one small private static helper. It takes any `Number` and returns `intValue()`, and for anything else it reports the runtime type, or "null". `k` still discards the result, so what reaches `OrderPackageCard` does not change. It is still `currentComposer`, `ComposerUtils.C(1)`, 0 and 0. One could instead widen the cast in place to `((Number) changed).intValue()`. That covers Long, but a String would still produce a ClassCastException and null would still produce a NullPointerException. The point is a clear failure for every bad input, so an explicit check is the better fit.

The composer deserves the same treatment in a second helper. Here I have to be careful not to change what works today. A null composer currently passes the cast and is handed on to `OrderPackageCard`. Whatever that function does with it is its own business, so the helper lets null through unchanged and only rejects a non-null object that is not an `n_2`. A guard against null is not the goal here. Better diagnostics for wrong types are.

These helpers are private and static, and they touch none of the eighteen captured fields. The constructor, the public fields and the argument order of the `OrderPackageCard` call stay exactly as they are. The inline comment warning about misordered arguments therefore still holds and needs no change. The interface method keeps its signature, so every caller compiles as before. The only behaviour a caller can observe is that some calls which used to throw now succeed, and that the remaining failures are IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment currently states the ClassCastException behaviour as fact. It becomes false, so I rewrite that sentence to describe the new contract.

As for edge cases, a Double such as 3.7 is accepted and narrowed to 3. That is harmless because the number is discarded. A value outside the int range, such as a large Long, wraps under `intValue()`. That is also harmless for the same reason, and I do not want to invent range rules for a value nobody reads. A Boolean is not a Number and is rejected with its type named.

A test should pin down four things. Integer and Long values of `changed` both reach `OrderPackageCard` and return `Unit.INSTANCE`. A String and a null `changed` each raise IllegalArgumentException whose message contains "changed" and the reported type. A composer of an unrelated type raises IllegalArgumentException whose message contains "composer". Existing tests that pass an Integer and a real composer should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays OrderUiKt.OrderPackageCard for one package entry with eighteen values captured at
  * construction, followed by the composer, ComposerUtils.C(1) and two trailing zeros. The changed
- * argument is cast to Integer and discarded, so a non-Integer Number throws ClassCastException.
+ * argument may be any Number; it is narrowed with intValue() and discarded. A null or non-Number
+ * changed argument, or a composer that is neither null nor an n_2, is rejected with an
+ * IllegalArgumentException that names the argument and the type received.
  */
 package app.ui11;
 
@@ -41,6 +43,18 @@
     public final Xf.c_2 onClick;
 
     /**
+     * Reads the changed argument: any boxed Number is accepted and narrowed with intValue().
+     * Anything else, including null, is reported with its runtime type.
+     */
+    private static int changedBits(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        String found = changed == null ? "null" : changed.getClass().getName();
+        throw new IllegalArgumentException("changed must be a Number, got " + found);
+    }
+
+    /**
      * Parameters map to fields by position, not by name: border is stored as contentScale, s as
      * shape and bg as brush. flags is accepted but not kept.
      */
@@ -50,11 +64,22 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
-        n_2 currentComposer = (n_2) composer;
-        ((Integer) changed).intValue();
+        n_2 currentComposer = asComposer(composer);
+        changedBits(changed);
         // Several arguments share a type (five longs and two g0_2 styles), so a misordered edit
         // compiles without error. Keep this call in the constructor's parameter order.
         OrderUiKt.OrderPackageCard(this.request, this.item, this.modifier, this.enabled, this.contentScale, this.shape, this.backgroundColor, this.font, this.alpha, this.brush, this.shadowColor, this.labelStyle, this.borderColor, this.textColor, this.fontWeight, this.maxLines, this.padding, this.onClick, currentComposer, ComposerUtils.C(1), 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes null through unchanged, as the plain cast did, and rejects any other object that is
+     * not an n_2 with its runtime type in the message.
+     */
+    private static n_2 asComposer(Object composer) {
+        if (composer == null || composer instanceof n_2) {
+            return (n_2) composer;
+        }
+        throw new IllegalArgumentException("composer must be an n_2, got " + composer.getClass().getName());
+    }
 }
